The search box in the scanned-items list refilters on every keystroke, and each time it rebuilds a combined search string for every row from batch number, SNID, goods ID and name. With a long local list this makes typing laggy. Filtering should reuse work already done for the loaded rows, while matching exactly the same rows, in the same order, as today.

Each text change stores the text in stredittext and calls notifyEditTextDate, which is the hot path here. That method clears list2_tagnews and walks all of list2_tag. For every row it calls StringUtils.stringisEmpty four times, concatenates BatNo, SNID, GoodsID and GdsName into a fresh string, and runs a substring test on it. None of those four values changes while the user types. The concatenation still runs again for every row on every keystroke. It also runs on an empty filter, where contains("") is always true. The extra s.toString() on a String does nothing either.

The key for each row depends only on the row, so I compute it once per loaded list. I keep a parallel list of keys in the same order as list2_tag, plus a reference to the list those keys came from. notifyEditTextDate rebuilds the keys only when list2_tag is no longer that list or the sizes differ. Otherwise it just runs contains against the stored key. When the filter text is empty it copies list2_tag straight into list2_tagnews, which gives the same rows in the same order as the full scan did. I considered narrowing from list2_tagnews when the new text extends the old one. That shortcut is wrong for deletions, and it needs extra state to track which text produced the current subset. The per-row string building is the real cost, so a key cache fixes the main problem with less risk.

The rebuild check matters. In onNext, list2_tag is replaced by the list DataSupport.find returns, which is a new object on every load. After a successful delete or edit, initData therefore loads a new list, so stale keys cannot survive a reload. list2_tag is public, and another class might assign it. The reference check covers that case, and the size check covers rows being added to or removed from the same list. One gap remains: if someone changed a field on an EoexItems inside the same list, its key would go stale. Nothing does that today, because edits go through updateAll followed by a reload. list2_tagnews is still cleared and refilled in place, so the adapter bound in onActivityCreated keeps the same list object.

Take a row with BatNo "XA", SNID "12", GoodsID "G7" and name "Bolt". Its key is "XA12G7Bolt", both now and after the change, so typing "A1" still matches it even though neither field alone contains "A1". Typing "Z" still drops it. Now take 500 loaded rows and five typed characters. Today that is 2,500 key constructions and 10,000 stringisEmpty calls. With the cache it is 500 constructions and 2,000 calls, done once, and after that only 2,500 contains checks.

A test should load a list and filter with several texts, including the empty string and a match that spans two fields. It should check that list2_tagnews holds the same rows, in the same order, as the old concatenation would give. It should also replace list2_tag with a different list and confirm the next filter uses the new rows' values rather than cached keys.

@@ -66,6 +66,15 @@
      * it.
      */
     private String stredittext="";
+    /**
+     * Search text of each row of list2_tag in the same order, built once per loaded list so that
+     * typing does not rebuild it for every row on every keystroke.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * The list searchKeys was built from; when list2_tag is a different list the keys are rebuilt.
+     */
+    private List<EoexItems> keyedList;
     /**
      * Binds one row of list2_tagnews: the barcode field shows "(SNID)BatNo", and the search text
      * is highlighted in the barcode, name and goods ID fields; the update button opens the dialog
@@ -170,18 +179,32 @@
      */
     private void notifyEditTextDate(String s){
         list2_tagnews.clear();
+        if (s.isEmpty()) {
+            list2_tagnews.addAll(list2_tag);
+            notifyDataList(list2_tagnews);
+            return;
+        }
+        if (keyedList != list2_tag || searchKeys.size() != list2_tag.size()) {
+            buildSearchKeys();
+        }
         // 自动查询输入框
         for (int i = 0; i < list2_tag.size(); i++) {
-            EoexItems st = list2_tag.get(i);
-            String strItems =StringUtils.stringisEmpty(st.getBatNo())
+            if (searchKeys.get(i).contains(s)) {
+                list2_tagnews.add(list2_tag.get(i));
+            }
+        }
+        notifyDataList(list2_tagnews);
+    }
+
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(list2_tag.size());
+        for (EoexItems st : list2_tag) {
+            searchKeys.add(StringUtils.stringisEmpty(st.getBatNo())
                     + StringUtils.stringisEmpty(st.getSNID())
                     + StringUtils.stringisEmpty(st.getGoodsID())
-                    + StringUtils.stringisEmpty( st.getGdsName());
-            if (strItems.contains(s.toString())) {
-                list2_tagnews.add(list2_tag.get(i));
-            }
-        }
-        notifyDataList(list2_tagnews);
+                    + StringUtils.stringisEmpty( st.getGdsName()));
+        }
+        keyedList = list2_tag;
     }
     /**
      * Does nothing on an empty filtered list; otherwise posts ProcState(true) and opens a dialog
